The alien filter only ever warps the upper part of the frame: all nine bulges sit in the band where y is at most 3/8, and the lower part of the picture is left untouched. Callers need a way to ask for a variant that also warps the lower band with a mirrored grid, so the whole frame looks alien. The existing no-argument filter must look exactly as it does today.

Today createGpuFilter builds a group of ten filters: a contrast pass at 1.0, which leaves colours unchanged, then nine bulges of radius 0.39 and one shared strength, centred on a three-by-three grid at x of 1/8, 4/8 and 7/8 and y of 1/8, 2/8 and 3/8. There is no knob for placement. The top band is the only region the effect ever reaches, because the grid is written out as nine fixed blocks and the class has no state.

I want an opt-in mirrored mode that reflects the grid across y = 1/2, adding nine more bulges at y of 7/8, 6/8 and 5/8 over the same three columns. The no-argument constructor delegates to a new constructor taking a boolean, passing false, so the one existing caller, which does new AlienFilter(), gets exactly the same ten-filter group. Both constructors pass the same "alien" name, drawable and flag to the parent, so nothing that keys on the name changes. I store the choice in a final field, since createGpuFilter(int pos) is an override and its signature cannot carry an extra argument.

I could rewrite the nine existing blocks as one loop with a band parameter. But that touches every upper bulge, which today works, and risks changing the order or values the default relies on. Appending a loop after distortion9 leaves the upper grid literally as it is. The loop computes x as (1 + 3 * col) / 8f, which gives 1/8, 4/8 and 7/8 for col 0 to 2. It computes y as (7 - row) / 8f, which gives 7/8, 6/8 and 5/8. The f suffix keeps both divisions in float, for the same reason the existing comment gives. Radius 0.39 and the shared amount are reused, so the mirrored bulges match the upper ones in size and strength.

Edge cases follow from the geometry. The innermost rows sit at 3/8 and 5/8, only 0.25 apart, which is less than the 0.39 radius. So the lower bulges also re-warp pixels the upper ones already moved, which is consistent with the existing overlap comment. The intensity mapping is untouched: pos 0 still gives 0.144, pos 1 gives 0.192, and anything else gives 0.24, for all bulges. Two comments become false in mirrored mode. The header says every center lies where y is at most 3/8, and the amount comment says "all nine bulges". I reword both.

Take an example. With new AlienFilter() and pos 1, the group holds the contrast pass plus nine bulges at scale 0.192, before and after. With new AlienFilter(true) and pos 1, it holds nineteen filters, and the last nine are centred at (1/8, 7/8), (1/8, 6/8), (1/8, 5/8), then the 4/8 and 7/8 columns in the same order, each at scale 0.192. A test should pin the filter count for both modes and check that the default mode's group is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the alien effect as a contrast pass followed by nine bulge distortions of equal radius
  * and strength, run in sequence by a GPUImageFilterGroup. Their centers form a three-by-three grid
- * at x of 1/8, 4/8 and 7/8 and y of 1/8, 2/8 and 3/8 in normalized image coordinates, so every
- * center lies in the band where y is at most 3/8. MyApplication unlocks its 'alien' SKU at each
- * start.
+ * at x of 1/8, 4/8 and 7/8 and y of 1/8, 2/8 and 3/8 in normalized image coordinates, so by
+ * default every center lies in the band where y is at most 3/8. A mirrored instance appends nine
+ * more bulges reflected across y = 1/2, at y of 7/8, 6/8 and 5/8, so the lower band is warped as
+ * well. MyApplication unlocks its 'alien' SKU at each start.
  */
 package com.dalvirio.surya.android.strangecamerachina.filter;
 
@@ -17,8 +18,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 public final class AlienFilter extends FilterEffect {
+	// When true, the grid is also reflected into the lower band of the frame.
+	private final boolean mirrored;
+
 	public AlienFilter() {
+		this(false);
+	}
+	public AlienFilter(boolean mirrored) {
 		super("alien", R.drawable.ic_filter_alien, true); 
+		this.mirrored = mirrored;
 	}
 	@Override
 	public final GPUImageFilter createGpuFilter(int pos) {
@@ -29,7 +37,7 @@
 		// A contrast of 1.0 leaves colors as they are, so this stage only feeds the frame into the
 		// group.
 		group.addFilter(new GPUImageContrastFilter(1.0f));
-		// Shared by all nine bulges: 0.144 at pos 0, 0.192 at pos 1, 0.24 otherwise.
+		// Shared by every bulge: 0.144 at pos 0, 0.192 at pos 1, 0.24 otherwise.
 		float amount = scale * 0.24f;
 		GPUImageBulgeDistortionFilter distortion1 = new GPUImageBulgeDistortionFilter();
 		// The f suffix makes this 0.125; without it 1 / 8 would be integer division and yield 0.
@@ -79,6 +87,18 @@
 		distortion9.setRadius(0.39f);
 		distortion9.setScale(amount);
 		group.addFilter(distortion9);
+		if (mirrored) {
+			// Reflect the grid across y = 1/2: x of 1/8, 4/8 and 7/8, y of 7/8, 6/8 and 5/8.
+			for (int col = 0; col < 3; col++) {
+				for (int row = 0; row < 3; row++) {
+					GPUImageBulgeDistortionFilter mirror = new GPUImageBulgeDistortionFilter();
+					mirror.setCenter(new PointF((1 + 3 * col) / 8f, (7 - row) / 8f));
+					mirror.setRadius(0.39f);
+					mirror.setScale(amount);
+					group.addFilter(mirror);
+				}
+			}
+		}
 		return group;
 	}
 }
